The summary for the paired one-factor ANOVA shows eta², then for the factor and for the items a line with ddl, vCrit, vObs and the p-value. It never shows the sums of squares or mean squares behind those F values, although they are computed. A reader therefore cannot check the F ratios by hand or copy the classic ANOVA table into a report. The summary should include the usual ANOVA table, with rows for factor, items, residual and total, and columns for source, SCE, ddl, CM and F. It should appear just after the eta² block.

`calculerVObs` already does all the work behind an ANOVA table. It builds the subject totals `Pi`, the sample totals `Tj` and the grand total `G`. From these it derives `SCEinterTraitements`, `SCEinterIndividus`, `SCEresidu` and `SCEtotal`, which are fields. It then divides them into mean squares, but `CMEinterIndividus`, `CMEinterTraitements` and `CMEresidu` are local variables. Only their ratios survive, as `vObsA` and `vObsB`. The degrees of freedom used there, `I - 1`, `J - 1` and `(I - 1)*(J - 1)`, are also only inline expressions.

`getStringResume` prints the eta² values, which come from the SCE fields, and then two blocks from `getFacteurAB` with ddl, vCrit, vObs and the p-value. Between those two outputs the decomposition itself is missing. That decomposition is the usual way to present this test and the only way to check that F equals CM over CM résidu.

I want the mean squares and the table dimensions to outlive `calculerVObs`. So I make `CMEinterTraitements`, `CMEinterIndividus` and `CMEresidu` fields, and store `I` and `J` as `nbIndividus` and `nbTraitements`. `CMEintraIndividus` and `CMEtotal` remain locals, because a classic repeated-measures table does not print them. A private `getTableauAnova(String d)` then builds the table from those fields, `vObsA` and `vObsB`. A small variadic `getLigneAnova` pads each cell to a fixed width followed by "| ", in the same spirit as the padding loop already used for the post hoc display.

I could recompute the ddl from `getddl()`, but that method answers for the current factor only and switches on `isFacteurB()`. Using it would mean toggling the factor state just to print a table. Storing `I` and `J` at the moment the sums of squares are computed keeps every cell of a row consistent with that computation.

I call the table from `getStringResume` right after the eta² block. There, `this.calculerVObs()` has just run, so `vObsA`, `vObsB` and the mean-square fields are fresh and non-null. The table is prefixed with `d`, like the other lines, so it indents correctly when the summary is nested. Nothing else in the summary changes: the factor and items blocks, the conditions and the post hoc section print as before.

The row labels reuse the wording the summary already uses: "facteur" and "items". Residual and total rows get "résidu" and "total". The residual row has no F, and the total row shows only SCE and ddl, as in the textbook table. Its ddl is `I*J - 1`, which also equals the sum of the three other ddl.

For a worked example, take two samples of three subjects, A = {1, 2, 3} and B = {2, 4, 6}. Then I = 3 and J = 2. Pi is 3, 6, 9, with a sum of squares of 126. Tj is 6 and 12, with a sum of squares of 180. G is 18, the raw sum of squares is 70, and G²/(J·I) is 54. That gives SCE facteur 6, items 9, résidu 1 and total 16, and 6 + 9 + 1 = 16 as expected. The ddl are 1, 2, 2 and 5. The CM are 6, 4.5 and 0.5, so F facteur = 12 and F items = 9. Today the summary shows only vObs = 12.0 and vObs = 9.0. With the change, the table lists every intermediate value, and those F cells match the vObs printed in the factor blocks below it.

Degenerate data behaves like the rest of the output. If every residual is zero, CMEresidu is 0 and the F cells print "Infinity" or "NaN" through `floatValue`, exactly as `vObs` already does. A single subject gives I - 1 = 0 and NaN mean squares, which again mirrors the current vObs behaviour.

A test should take the example above. It should check that the summary contains the header row and the four labelled rows, that the SCE cells read 6.0, 9.0, 1.0 and 16.0, and that the F cells equal `vObsA` and `vObsB`. It should also check that the table appears before the factor and items blocks.

@@ -25,6 +25,12 @@
 	private double SCEinterIndividus;
 	private double SCEresidu;
 	private double SCEtotal;
+	//moyennes des carrés et dimensions du tableau, conservées pour le tableau d'ANOVA
+	private double CMEinterTraitements;
+	private double CMEinterIndividus;
+	private double CMEresidu;
+	private int nbIndividus; //I
+	private int nbTraitements; //J
 	
 	
 	
@@ -161,13 +167,15 @@
 		SCEtotal = sommeXij2 - G*G/J/I;
 			
 		//moyenne des carrés
-		
-		double CMEinterIndividus = SCEinterIndividus/(I - 1);
+		nbIndividus = I;
+		nbTraitements = J;
+		
+		CMEinterIndividus = SCEinterIndividus/(I - 1);
 		double CMEintraIndividus = SCEintraIndividus/(I * (J - 1));
 		
-		double CMEinterTraitements = SCEinterTraitements/(J - 1);
-		
-		double CMEresidu = SCEresidu/((I - 1)*(J - 1));
+		CMEinterTraitements = SCEinterTraitements/(J - 1);
+		
+		CMEresidu = SCEresidu/((I - 1)*(J - 1));
 		
 		double CMEtotal = SCEtotal/(I*J - 1);
 		
@@ -504,6 +512,9 @@
 			rep += "\n";
 		}
 		
+		rep += getTableauAnova(d);
+		rep += "\n";
+		
 		// Factor A is printed first, then factor B. The object is left set to factor B afterwards.
 		isFacteurA(true);
 		rep = getFacteurAB(rep, d);
@@ -540,6 +551,37 @@
 		return rep;
 	}
 	
+	/*
+	 * tableau récapitulatif de l'ANOVA : source, SCE, ddl, CM, F
+	 * nécessite un appel préalable à calculerVObs
+	 */
+	private String getTableauAnova(String d) {
+		String rep = d + "Tableau d'ANOVA :\n";
+		rep += d + getLigneAnova("source", "SCE", "ddl", "CM", "F");
+		rep += d + getLigneAnova("facteur", "" + Double.valueOf(SCEinterTraitements).floatValue(),
+				"" + (nbTraitements - 1), "" + Double.valueOf(CMEinterTraitements).floatValue(), "" + vObsA.floatValue());
+		rep += d + getLigneAnova("items", "" + Double.valueOf(SCEinterIndividus).floatValue(),
+				"" + (nbIndividus - 1), "" + Double.valueOf(CMEinterIndividus).floatValue(), "" + vObsB.floatValue());
+		rep += d + getLigneAnova("résidu", "" + Double.valueOf(SCEresidu).floatValue(),
+				"" + ((nbIndividus - 1)*(nbTraitements - 1)), "" + Double.valueOf(CMEresidu).floatValue(), "");
+		rep += d + getLigneAnova("total", "" + Double.valueOf(SCEtotal).floatValue(),
+				"" + (nbIndividus*nbTraitements - 1), "", "");
+		return rep;
+	}
+	
+	private String getLigneAnova(String... cases) {
+		String rep = "";
+		for (String c : cases) {
+			rep += c;
+			//on met des espaces pour calibrer l'affichage
+			for (int k = c.length(); k < 15; k++) {
+				rep += " ";
+			}
+			rep += "| ";
+		}
+		return rep + "\n";
+	}
+	
 	private String getFacteurAB(String rep, String d) {
 		if (!(getReferencesVariablesIndependantes().isEmpty())) {
 			if (isFacteurA()) {
